Column resolution builds the same throwaway select over a derived table's parent in two separate spots, once when expanding the table and once when looking a column up through it. Have that setup defined once so the two cannot drift apart, with resolution results unchanged.

Both `expandDerived` and the `source.hasParent()` branch of `findColumn` need a query standing in for whatever sits beneath a derived table. Each one creates a `SelectQuery` from `null`, gives it an empty `CloneableArrayList<NamedNode>` as its select list, and sets its first table to the parent. The only difference is whether the derived table is called `table` or `source`. Nothing ties the two together, so if the stand-in ever needs another property, it is easy to change one spot and miss the other. Expansion and lookup would then look at differently shaped queries for the same table.

I move the three setup steps into one private static method on the outer class, `selectOverParent`, which takes the derived table and returns the prepared select. It uses no instance state, so static fits, and the nested rule class can call it by its simple name. I considered going further and sharing the step that follows as well, but `expandDerived` runs `visit` on the select and then reads its first table back, while the lookup prepares to fill a list called `derived`. Those are different jobs, and only the construction is really duplicated.

The method has to return a new query with a new list every time. `expandDerived` relies on `visit` being able to replace the first table on that object, so a shared instance could carry one expansion into the next. The `hasParent` checks stay with the callers, since each does something different when there is no parent. The setup in `findColumn` already sits where no checked exception is handled, so the new method needs no `throws` clause.

Take a derived table d whose parent is t. Today both spots produce a select with zero items and t as its first table, and with the shared method both still do. In `expandDerived`, if `visit` leaves t in place, the identity comparison against `table.getParent()` still sees the same object. A test should pin down two things: an unqualified column reachable only through a derived table is qualified with that table's alias, and a wildcard inside a derived table's parent is still expanded.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * Builds a new SelectQuery with an empty select list whose first table is the parent of the
+	 * given derived table. Each call returns a fresh query, so callers may modify it.
+	 */
+	private static SelectQuery selectOverParent(TableReference derived)
+	{
+		SelectQuery select = new SelectQuery(null);
+		select.setTableRefs(new CloneableArrayList<NamedNode>());
+		select.setFirstTable(derived.getParent());
+		return select;
+	}
+
+	/**
 	 * Runs visit on a throwaway SelectQuery with an empty select list whose first table is the
 	 * derived table's parent. If that run replaced the parent, it returns a new TableReference
 	 * that keeps this table's name, alias and join condition but points at the expanded parent.
@@ -35,10 +47,7 @@
 		if(!table.hasParent())
 			return table;
 
-		SelectQuery select = new SelectQuery(null);
-
-		select.setTableRefs(new CloneableArrayList<NamedNode>());
-		select.setFirstTable(table.getParent());
+		SelectQuery select = selectOverParent(table);
 		visit(select, criteria);
 
 		TableReference expanded = select.getFirstTable();
@@ -349,9 +358,7 @@
 			}
 			else if(source.hasParent())
 			{
-				SelectQuery select = new SelectQuery(null);
-				select.setTableRefs(new CloneableArrayList<NamedNode>());
-				select.setFirstTable(source.getParent());
+				SelectQuery select = selectOverParent(source);
 
 				CloneableArrayList<TableReference> derived = null;
 				try
